Country list rows show capital, population and area through optional detail rows, but only when each text view sits inside its own container view. If a layout declares a detail text view with no container around it, the row is never filled: the text view keeps whatever text the layout or a recycled row left in it, and it is never hidden. Layouts should be able to use a bare detail text view. It should get the value, or be hidden when the value is empty, just as a wrapped row is.

Today `setOptionalText` uses the container as the only switch. When the container is non-null, it either hides the container or sets the text and shows the container. When the container is null, it does nothing at all. The comment above it states that rule outright: a null container means the layout has no such row and nothing changes. The constructor looks up the container and the text view as two separate ids with `findViewById`, so either can be null on its own. The adapter always passes both fields for capital, population and area.

The weak spot is the case where the container is missing but the text view exists. The method treats that layout as if it had no row at all, but the row is there and simply lacks a wrapper. Nothing ever writes to that text view. It keeps the text from the layout. Because the adapter recycles rows through this holder, it can also keep the value of the last country bound to it. It is never hidden either. That is the only way a layout with a bare detail field can be wrong today.

Take a layout that declares the area text view but no area container. Under the present lines, binding a country with a non-empty area string such as "1,000" leaves the text view untouched. Binding the next country with an empty area string also leaves it untouched, so the recycled row still shows "1,000" under the wrong country. Under the new lines, the first bind sets "1,000" and makes the text view visible. The second bind sets the text view to GONE, and a later non-empty value shows it again.

The fix is to decide which view stands for the row: the container when there is one, otherwise the text view itself. Visibility is then toggled on that view. I put that choice in a small private static helper, `rowOf`. It returns the container if present, else the text view, else null. `setOptionalText` then works on that row with the same branches it has now. I prefer this to a second branch inside `setOptionalText` that repeats the hide/show logic for the text view. Two copies would drift, and one resolved row keeps the method as short as it is.

Another option is to require every layout to wrap detail fields in a container, and to document the bare case as unsupported. The constructor already accepts any mix of found and missing ids, though, and the class comment already says a layout may leave rows out. Quietly ignoring a text view the layout plainly holds is the odd behaviour. Supporting it costs one line of resolution.

The existing cases must stay the same. With both views present, the row is the container, so the present behaviour holds: text is set and the container shown, or the container hidden. With a container but no text view, the row is still the container and the `textView == null` check still hides it, as it does now. With neither view, `rowOf` returns null and nothing happens, which matches today's rule for a layout without the row. Only the case of a text view without a container changes. In that case, `textView` is non-null whenever it is the row, so the `setText` call stays safe.

The comments have to follow. The class header says a layout may omit the capital, population and area rows. It should also say that a detail text view may appear without its container. The doc on `setOptionalText` claims a null container alone means nothing changes, and that becomes false. I rewrite it to describe the row as the container or else the text view. It keeps the population example, which still holds. The adapter needs no change, because it already passes both fields and the signature stays the same.

A test should pin the four combinations with mocked or inflated views. Both present with empty and non-empty text gives container GONE or VISIBLE, with the text set only in the visible case. Container only gives container GONE. Neither gives no interaction. Text view only with "1,000" and then "" gives the text set and VISIBLE, then GONE, with the text left as it was.

@@ -2,8 +2,8 @@
  * Caches the child views of one country list item, looked up once by id, so CountryCursorAdapter
  * can rebind a recycled row cheaply, and keeps the click factories assigned when the holder was
  * created. findViewById returns null for an id absent from the layout, so a layout may omit the
- * subtitle or the capital, population and area rows; the adapter and setOptionalText check those
- * fields for null.
+ * subtitle or the capital, population and area rows, or declare a detail text view without its
+ * container; the adapter and setOptionalText check those fields for null.
  */
 package in.velvilio.android.factbook.utils;
 
@@ -54,19 +54,30 @@
     }
 
     /**
-     * Shows text in its container, or hides the whole container when the text view is missing or
-     * the text is null or empty; a null container means the layout has no such row and nothing
-     * changes. For example, an empty Population string hides the population row, and a later
-     * non-empty value makes it visible again.
+     * Shows text in its row, or hides the whole row when the text view is missing or the text is
+     * null or empty. The row is the container when the layout has one, otherwise the text view
+     * itself, so a bare detail text view without a wrapping container is filled and hidden the
+     * same way. When neither view exists the layout has no such row and nothing changes. For
+     * example, an empty Population string hides the population row, and a later non-empty value
+     * makes it visible again.
      */
     static void setOptionalText(View container, TextView textView, String text) {
-        if (container != null) {
+        final View row = rowOf(container, textView);
+        if (row != null) {
             if (textView == null || StringUtils.isNullOrEmpty(text)) {
-                container.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             } else {
                 textView.setText(text);
-                container.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the view whose visibility stands for a detail row: the container when the layout has
+     * one, otherwise the text view, or null when the layout has neither.
+     */
+    private static View rowOf(View container, TextView textView) {
+        return container != null ? container : textView;
+    }
 }
